When a glossary is copied, a term reference whose term has no URI mapping is thrown away, so the copy silently loses every term that was not copied with it. Whoever creates the glossary link fixer should be able to ask for such terms to stay in the glossary, as long as they live on the same server as the glossary. Without that request, unmapped terms are dropped as today.

For each term reference link with an href, the loop in fixLinks asks hasURIMapping whether the target has a new address. If it does, the copied term is added to the glossary through GlossaryClient.addTermToGlossary. If it does not, nothing is added, and iter.remove() deletes the link either way. That link is what the loop has to go on for the membership, so a term left out of the copy vanishes from the glossary with no trace. The comment above the condition shows this is known behaviour, but a glossary that deliberately shares terms with another one has no way to ask for anything else.

I want this to be a choice made when the fixer is created. GlossaryLinkFixerFactory holds a single instance built with the no-argument constructor, so that constructor has to stay and keep its meaning; it delegates with false. A second constructor takes the flag, and a final field holds it, so a shared instance cannot change its behaviour halfway through a run. A setter would allow exactly that, and an extra parameter on fixLinks would not fit the overridden signature.

The simplest alternative would be to leave the unmapped link in the list instead of removing it. I decide against that, because the loop turns term references into real glossary membership and a leftover link would be neither one nor the other. Adding the original href through the same client call gives the term the same standing as a mapped one, and the link can still be removed unconditionally afterwards.

Not every unmapped href is safe to add. The repository object belongs to the glossary's server, so a term on another server should not be handed to it. I therefore compare the authority of the glossary's URI with that of the href. A relative href such as terms/t2 has no authority and is dropped too, which is right, since resolving it against the new glossary could name the wrong term. The comparison is exact, so the same host spelled in different case counts as different and the term is dropped, as it is now. Whether the server accepts a term from another project still has to be checked.

Take two links on the glossary's own server, ending in terms/t1 and terms/t2, with a mapping for t1 only. Today t1 is added under its new address, t2 is lost, and both links are removed. With the flag set, t1 is handled identically and t2 is added under its existing address; with the flag off, the outcome is today's. If t2 sits on authority b while the glossary is on authority a, it is dropped under either setting. A test should pin down those cases, plus the relative href, and confirm that no term reference link remains afterwards.

@@ -32,7 +32,24 @@
 
 	private static final String TERM_REFERENCE_RELATION = "RDM_TERM_REFERENCE";
 	
+	private final boolean keepUnmappedTerms;
+
+	/**
+	 * Creates a link fixer that drops term references without a URI mapping.
+	 */
 	public GlossaryLinkFixerImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a link fixer.
+	 * 
+	 * @param keepUnmappedTerms
+	 *            whether a term without a URI mapping stays in the glossary under its existing
+	 *            URI, provided that it is on the same server as the glossary
+	 */
+	public GlossaryLinkFixerImpl(boolean keepUnmappedTerms) {
+		this.keepUnmappedTerms = keepUnmappedTerms;
 	}
 
 	@Override
@@ -56,12 +73,19 @@
 
 						if (TERM_REFERENCE_RELATION.equals(link.getRelationship()) && link.getHref() != null) {
 							// Links whose target has no mapping are dropped without being
-							// re-added.
+							// re-added, unless unmapped terms are to be kept.
 							if (hasURIMapping(link.getHref(), map, manifest)) {
 								// Add a reference from the glossary to the copied term.
 								URI newURI = getNewURI(link.getHref(), map, manifest);
 
 								GlossaryClient.addTermToGlossary(repository, glossaryResourceUrl, newURI.toString());
+							} else if (keepUnmappedTerms && uri.authority() != null
+									&& uri.authority().equals(link.getHref().authority())) {
+								// The term was not copied but is on the glossary's own server, so
+								// refer to the existing term. Relative links have no authority and
+								// never get here.
+								GlossaryClient.addTermToGlossary(repository, glossaryResourceUrl, link.getHref()
+										.toString());
 							}
 
 							// remove the term reference link
